The shared itinerary helper always links one fixed rail user id, so no test can reach the itinerary with a different rail account. The booking test reuses the same helper and is stuck with that account too. When the link form is posted, the rail user id is glued into the body as raw text, and the answer's status code is never checked. I want the helper to accept the rail user to link, with today's call unchanged. The id should be sent properly form-encoded, the link request should have to answer OK, and a case should show that linking another account gives the same itinerary and fare.

Today `itinerary()` walks from the Bangalore to Delhi search through availability, station pick, sign-in and the link page. Then it calls `linkRailAccount(link, "asha_rail")` with that literal. The rail user id is fixed inside the helper, so every test built on it links the same account. The booking test calls `TrainItineraryTest.itinerary()` with no arguments, so whatever I do has to keep that call compiling and behaving exactly as now.

The gap is that nothing in the suite shows the itinerary is independent of which rail account is linked. The link page is one place where the user supplies something of their own. A test that only ever sends one value cannot tell whether the flow depends on that value by accident. There is also a small awkwardness in how the form is sent. `linkRailAccount` builds its body as `"irctc_user=" + railUser` and declares `application/x-www-form-urlencoded`, but it never encodes the value. For the current literal this makes no difference, because it holds only letters and an underscore. Once the id becomes a parameter, though, a caller could pass something like `rail user&2`. The body would then read `irctc_user=rail user&2`, which a form decoder splits into `irctc_user` equal to `rail user` plus a stray key `2`. Encoded, the same id becomes `irctc_user=rail+user%262` and arrives whole.

I want to add an overload `itinerary(String railUser)` that does the whole walk and links the given id. The existing `itinerary()` then delegates to it with the same literal it uses today. I prefer this to changing the signature of `itinerary()` itself. The booking test depends on the no-argument form, and the default account is a reasonable fixture for callers that do not care. I also considered moving the id into a field on the test class. A static helper that callers reach from another test class is better served by an explicit argument than by shared state.

For the encoding, `URLEncoder.encode(railUser, "UTF-8")` fits the file. It matches the charset-by-name style already used in `bytes.toString("UTF-8")`, and its checked exception is covered by `throws Exception` on the helper. I need to import `java.net.URLEncoder` next to the other `java.net` imports. For the current default id and for the id the new test uses, `rail.user_2`, encoding changes nothing, since dots and underscores are left as they are. The bytes sent for the existing tests therefore stay identical.

On the response: the helper reads `form.getInputStream()` and checks that the answer contains the success bridge call. `HttpURLConnection` throws from `getInputStream` on error statuses, so today a failing status surfaces as an IOException rather than a clear assertion. A redirect or some other non-200 success status would slip through unnoticed. Asserting `HttpURLConnection.HTTP_OK` against `getResponseCode()` before reading the answer makes the expectation explicit. It sharpens the check without loosening anything, and `assertEquals` is already imported.

The link helper's comment says the user sends the page's form with the rail user id. I will mend it to say the id is sent form-encoded, so the comment still describes what happens. The class comment speaks of linking "a rail account", which stays true.

The new test, `aGuestLinkingAnotherRailAccountGetsTheSameFare`, calls `itinerary("rail.user_2")`. It checks that the result is a `TrainsItineraryActivity` and that the visible texts include `KARNATAKA EXPRESS (12627)`, `1,080` and `1,130`. These are the same train and amounts the existing test pins. By the existing comment, the fare follows from one adult in sleeper over 2400 km at 0.45 a km, plus 20 reservation, 20 service and 10 transaction fee. None of that involves the rail account, so the expected figures must not move. This holds only if the test server's link endpoint accepts any non-empty rail user id and answers with the same success script. That is probably so, given that the current helper only asserts the script appears for whatever it posts, but I still have to check it against the server before relying on it.

Under the present lines, `itinerary()` posts `irctc_user=asha_rail`, gets the success script, fires `processIrctcSync("success")` on the bridge, and awaits the itinerary. Under the new lines, `itinerary()` posts exactly the same body, additionally asserts a 200 status, and returns the same activity. `itinerary("rail.user_2")` posts `irctc_user=rail.user_2` and otherwise follows the identical path. The booking test keeps getting the same activity from the same call.

Edge cases: an empty id would encode to an empty value. I do not add a guard for it, because that would assert something about the server's behaviour I have not established, and nothing calls the helper that way. Non-ASCII ids would now be percent-encoded as UTF-8 bytes instead of being written raw. That matches the declared content type better than the current behaviour, though no test exercises it yet. The sign-in e-mail and password stay fixed, and so does the assertion that the link URL carries the signed-in user's address. The rail account is linked per user, and the flow still signs in as the same guest.

What the new case pins down is that the itinerary and its fare are reached the same way whichever rail account is linked. The tighter status check pins that the link request answers OK rather than merely not failing. Together they make the shared helper usable by later tests that need a distinct rail account, without disturbing the one caller that relies on the default.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -37,6 +38,14 @@
 
     /** From the search to the itinerary of the first train, through sign-in and the account link. */
     static Activity itinerary() throws Exception {
+        return itinerary("asha_rail");
+    }
+
+    /**
+     * Like {@link #itinerary()}, but links the given rail user id on the link page, so that a test
+     * can book as another rail account than the default one.
+     */
+    static Activity itinerary(String railUser) throws Exception {
         Activity results = TrainsSearchTest.searchBangaloreToDelhiTomorrow();
         ListView trains = results.findViewById(R.id.trains_results_list);
         AppDriver.tap(trains.getChildAt(0));
@@ -52,13 +61,14 @@
         AppDriver.tap(signIn.findViewById(R.id.signin_button));
         Activity link = TrainsUi.await(signIn);
         assertEquals(IRCTCSyncActivity.class, link.getClass());
-        linkRailAccount(link, "asha_rail");
+        linkRailAccount(link, railUser);
         return TrainsUi.await(link);
     }
 
     /**
      * Plays the link page in the web view, which does not load pages here: the user sends the
-     * page's form with the rail user id, and the answer's script tells the app through its bridge.
+     * page's form with the rail user id, form-encoded, and the answer's script tells the app
+     * through its bridge.
      */
     private static void linkRailAccount(Activity link, String railUser) throws Exception {
         ShadowWebView web = shadowOf((WebView) link.findViewById(R.id.payment_view));
@@ -68,8 +78,10 @@
         form.setDoOutput(true);
         form.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = form.getOutputStream()) {
-            out.write(("irctc_user=" + railUser).getBytes(StandardCharsets.UTF_8));
+            out.write(("irctc_user=" + URLEncoder.encode(railUser, "UTF-8"))
+                    .getBytes(StandardCharsets.UTF_8));
         }
+        assertEquals(HttpURLConnection.HTTP_OK, form.getResponseCode());
         String answer;
         try (InputStream in = form.getInputStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -91,4 +103,16 @@
         assertTrue(texts, texts.contains("1,080"));
         assertTrue(texts, texts.contains("1,130"));
     }
+
+    @Test
+    public void aGuestLinkingAnotherRailAccountGetsTheSameFare() throws Exception {
+        Activity itinerary = itinerary("rail.user_2");
+        assertEquals(TrainsItineraryActivity.class, itinerary.getClass());
+        String texts = String.join(" | ", AppDriver.visibleTexts(itinerary));
+        // The rail account only links the booking; the stretch, the class and the travellers set
+        // the fare, so it is the same 1,130 as for the default account.
+        assertTrue(texts, texts.contains("KARNATAKA EXPRESS (12627)"));
+        assertTrue(texts, texts.contains("1,080"));
+        assertTrue(texts, texts.contains("1,130"));
+    }
 }
